When the advance-payment detail screen shows stale or empty data, or the process button does nothing, there is no trace of why. A failed request leaves the screen untouched and says nothing. A missing request id is sent along silently. A process tap with no operation type quietly opens nothing. Each later return to the screen reloads without a sign that it did. Support needs log output from this screen that says which request id was loaded, what came back, when a load failed, and why a process tap led nowhere. Nothing visible to the user should change.

The screen depends on one request keyed by `id`, which `initData` reads from the intent and `getDefaultData` posts. `onResume` posts it again on every return after the first. The success callback fills the views. `onErrorCallBack` is empty, and its comment says the views keep whatever the last successful response set. That is acceptable for the user, but nothing records the failure. Someone looking at a screen stuck on old data cannot tell a failed reload from one that returned the same values.

The `id` extra is the only key that selects the request. If the launching code ever omits it, `getStringExtra` returns null and that null goes into the map as the `id` parameter. The server then answers for no request, and nothing on the client marks that as the cause. A warning in `initData` when `TextUtils.isEmpty(id)` holds names the real cause at the point where it is known.

The process button has a similar silent path. It is shown only when `is_process == 1`. In `onClick`, though, an empty `app_opt_type` skips the whole routing block, so a visible button does nothing. The comment calls this intended, but it also means the server marked the request as processable without saying how. I want a warning in an `else` branch that carries the id. When a screen does open, I also want a debug line that pairs the operation type with the chosen class, read from `intent.getComponent().getClassName()`. That call is safe because every branch inside the block has already called `setClass`. This makes it easy to check the three `IssuingApprovalActivity` types against the fallback to `ExaminationApprovalActivity`.

For the success path, one debug line at the end of the callback is enough. It should give the id, the full server record count, the shown count, `type_id`, `is_process` and `app_opt_type`. Most of those values decide the main visibility switches in the callback, so one line explains much of the screen's layout without logging every field. With six records the line reads records=6, shown=4, because the loop copies indices 2 to 5. With three records both counts read 3, because `records` is then the server list itself. Placing the line after the `is_process` block means it runs only if all the earlier view work finished.

I use `android.util.Log` with one private static tag rather than toasts or any new UI. The task forbids visible changes, and the error callback's "nothing changes" behaviour must stay. I also considered wrapping the Gson parse in a try/catch so parse failures get logged. That would change behaviour, because an exception that escapes today would be swallowed. It belongs to a different change.

In `onResume`, the reload branch gets a debug line with the id. A reload and the logs of its response can then be matched up, and the first-resume skip stays silent as before. The comment above `onErrorCallBack` is updated to say that the failure is logged while the views still keep their previous content.

Edge cases: `id` may be null in every message, and string concatenation prints it as "null", which is exactly the signal wanted. `detail.app_opt_type` may be null in the success line, with the same result. `bean.data.record.size()` is already dereferenced earlier in the same callback, so the debug line adds no new null risk. Nothing outside the file needs to change. The test that drives the process button through this activity still gets the same intent, extras and started screen.

A test should check three things. A failed request leaves the views as they were and writes one warning naming the id. A process tap with an empty `app_opt_type` starts no activity and logs the ignore. A tap with "borrowtax_approvecb" still starts `IssuingApprovalActivity` with type "borrowtax_approvecb", `nodeList` and `id`, as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
  * 代垫款-详情
  */
 public class BorrowtaxDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for loads, load failures and process clicks on this screen.
+     */
+    private static final String TAG = "BorrowtaxDetail";
 
     private ImageView mBaseIvBack;
     private TextView mBaseTvTitle;
@@ -152,6 +158,10 @@
         // The "id" extra must be supplied by the caller; it is the only key that selects which
         // request is shown.
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the server cannot select a request, so note it before the load.
+            Log.w(TAG, "initData: launched without an \"id\" extra, detail request will carry no id");
+        }
         getDefaultData();
     }
 
@@ -164,6 +174,7 @@
         if (isFirst) {
             isFirst = false;
         } else {
+            Log.d(TAG, "onResume: reloading detail for id=" + id);
             getDefaultData();
         }
     }
@@ -315,13 +326,17 @@
                 } else {
                     mTvProcesser.setVisibility(View.GONE);
                 }
-            }
-
-            // On failure nothing changes, so the views keep whatever the last successful response
-            // set.
+                // One summary line with the values that drive the visibility switches above.
+                Log.d(TAG, "loaded id=" + id + ", records=" + bean.data.record.size()
+                        + ", shown=" + records.size() + ", type_id=" + detail.type_id
+                        + ", is_process=" + detail.is_process + ", app_opt_type=" + detail.app_opt_type);
+            }
+
+            // On failure nothing changes on screen, so the views keep whatever the last successful
+            // response set; the failure is only written to the log with the requested id.
             @Override
             public void onErrorCallBack() {
-
+                Log.w(TAG, "detail request failed for id=" + id + ", keeping previously shown data");
             }
         });
     }
@@ -413,7 +428,13 @@
                     bundle.putSerializable("nodeList", (Serializable) bean.data.node_status);
                     intent.putExtras(bundle);
                     intent.putExtra("id", id);
+                    Log.d(TAG, "process click: app_opt_type=" + app_opt_type + " opens "
+                            + intent.getComponent().getClassName() + " for id=" + id);
                     startActivity(intent);
+                } else {
+                    // The button is visible only when is_process is 1, so an empty type here means
+                    // the server marked the request processable without saying how.
+                    Log.w(TAG, "process click ignored: empty app_opt_type for id=" + id);
                 }
                 break;
         }
